On the trip detail page, tapping the contact button before the order details have finished loading sends the service-number request without a group id. The user then gets a "not maintained" toast, or nothing at all, and has to guess when to try again. A tap made while the page is still loading should be remembered and answered once the details arrive. The user should see a short message saying the order is still loading. If they leave the page before loading finishes, the waiting request should be dropped so no call dialog appears later.

Right now the contact button is handled in `onClick` by calling `callPhone` directly. `callPhone` starts a worker thread that puts `groupId` into a `BasicNameValuePair` and sends it to `demand!getServicePhone.action`. The only place `groupId` gets a value is the runnable that `refreshContentViews` posts to the main handler, and that happens after the detail source has finished loading. The comment beside that assignment says it plainly: until the first load has been posted, `groupId` is null, and a contact tap sends a null group id. The cause is simple. The button is live from `onCreate`, while the data it depends on arrives later and asynchronously.

What happens then depends on the server. If the request fails, the handler gets 400 and shows "该电话未进行维护", which is wrong, because the number may well be maintained. If the server answers with a returnFlag other than 200, no message is sent and the tap appears to do nothing. Either way the user is misled.

I want the tap to be honoured rather than thrown away. I'll add a main-thread flag, `pendingCall`. In `onClick`, when `groupId` is still null, I set the flag and show a short toast saying the order information is loading. When `groupId` is known, the path stays exactly as it is. In the posted runnable inside `refreshContentViews`, right after `groupId` is assigned, I check the flag. If it is set, I clear it and call `callPhone`. I'll rewrite the comment there, because a tap before loading no longer sends a null id.

The code suggests two other approaches. One is to disable the contact view until details arrive. But the view is found and wired in `onCreate` by id only, and a silently dead button is no better than a wrong toast. The other is to call `callPhone` from the data source's callback. That runs on a worker thread and would touch `groupId` off the main thread. Keeping both the flag and `groupId` on the main thread avoids any race. `onClick` runs there, and the assignment runs inside `mainHandler.post`, so the check and the flag update always happen in order, with no synchronisation needed. `callPhone` still reads `groupId` from its worker, just as it does today, and by then the value is set.

The flag needs one more piece. `onResume` reloads the details on every resume. If a load never completes while the user is on the page, a stale flag could trigger a call dialog much later, after the user has left and come back. So I'll override `onPause` to clear `pendingCall`. A tap that is still waiting is then abandoned along with the visit. Repeated taps while loading just set the flag again and show the toast again. Only one request goes out when the details arrive, because the flag is cleared before `callPhone` runs.

One edge case: `groupId` is assigned as `details.getGroupId() + ""`. It becomes non-null after any successful load, even when the underlying group id is null, because it then holds the text "null". So the null check in `onClick` only separates "not loaded yet" from "loaded", which is what I want. I'm not changing how a "null" text group id is sent, since that behaviour and the server's answer to it stay as they are. Later refreshes leave the flag false and behave exactly as before.

An example of the new flow. The user taps contact immediately and the detail source later delivers details whose `getGroupId()` is 15. Today the request goes out with groupId null the moment they tap. With the change, they see "订单信息加载中，请稍候". When the runnable posts, `groupId` becomes "15", `pendingCall` is cleared, and the request goes out with groupId=15. A 200 reply with data "4001234567" then opens the call dialog with that number. A tap after loading goes straight to `callPhone`, exactly as now.

A test should check four things. A tap before `refreshContentViews` sends nothing and sets the pending state. The first posted refresh then sends exactly one request carrying the loaded group id. A second refresh sends none. A pause between the tap and the refresh means no request is sent at all.

@@ -51,6 +51,12 @@
 	private String groupId;
 	private TravelItemsData travelitemsdata;
 	/**
+	 * Set when the contact button is tapped before the first detail load has been posted; the
+	 * service number is then requested as soon as groupId is known. Only read and written on the
+	 * main thread.
+	 */
+	private boolean pendingCall;
+	/**
 	 * Created while the activity is constructed, so it is tied to the main looper and lets worker
 	 * threads run view updates there.
 	 */
@@ -100,9 +106,13 @@
 				txv_startStation.setText(details.getStartStation());
 				txv_endStation.setText(details.getEndStation());
 				txv_payment.setText(details.getPayment());
-				// Stays null until the first detail load has been posted, so a contact tap before
-				// that sends a null groupId.
+				// Stays null until the first detail load has been posted; a contact tap before
+				// that is remembered in pendingCall and answered here.
 				groupId = details.getGroupId() + "";
+				if (pendingCall) {
+					pendingCall = false;
+					callPhone();
+				}
 			}
 		});
 	}
@@ -112,6 +122,14 @@
 		super.onResume();
 		// Reloading on every resume keeps the page current when the user returns to it.
 		dataDetail.refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A contact tap that is still waiting for details is dropped once the user leaves, so no
+		// call dialog appears when the page comes back later.
+		pendingCall = false;
 	}
 
 	Handler handler = new Handler() {
@@ -172,7 +190,13 @@
 		// Clicks on other view ids fall through and do nothing here.
 		switch (v.getId()) {
 		case R.id.money_contract:
-			callPhone();
+			if (groupId == null) {
+				// Details are still loading: wait for groupId instead of asking with a null id.
+				pendingCall = true;
+				ToastUtil.display(this, "订单信息加载中，请稍候");
+			} else {
+				callPhone();
+			}
 			break;
 		case R.id.linear_back_title_bar:
 			finish();
